On a to-do card, pressing any mouse button on the "Erledigt" icon marks the to-do as done at once. A stray right press, or a press the user wants to take back by sliding off the icon, is already saved and the card is gone. The heading and the "Schließen" icon also respond to any button, and they ignore a click when the mouse is dragged a little while the button is down. All three should behave like ordinary buttons: act only when the left button is released over them, and do nothing otherwise.

The worst case is the done icon. Its handler sits in mousePressed and never looks at which button went down, so the first contact of any button sets the state to ToDoState.DONE, saves the model and calls suicide. The user gets no moment to reconsider, and because the card disappears, there is nothing left on it to undo the mistake with. For the one action here that changes the state of the to-do, that is the wrong trigger.

The heading and the close icon use mouseClicked, which at least waits for the release, but they do not check the button either. A right click on the heading opens the to-do for editing, and a right click on close saves and dismisses the card. mouseClicked also has the opposite weakness: AWT does not deliver it when the pointer is dragged between press and release, beyond whatever tolerance the platform grants. A slightly shaky click on close can therefore do nothing. That may be why done listens for the press in the first place, though this is only a guess.

So simply renaming mousePressed to mouseClicked in the done handler is not enough. It would cure the premature save but bring in the swallowed click, and it would still accept every button. What I want is the rule a JButton follows: the action happens on release of the left button, provided the pointer is still over the component. Turning these labels into real buttons would give that for free, but the heading comes from getHeaderLabel and the icons go through addIcon, both of which take a mouse listener, so a listener that applies the rule is the smaller step.

I put the rule into one small nested adapter, LeftClickListener, which overrides mouseReleased and calls an abstract leftClicked when the conditions hold. It extends MouseAdapter, so it fits wherever the three anonymous adapters are passed today. Writing the same condition out three times would work as well, but the handlers already differ in the event they react to, and a shared base keeps them in step. It can be static, since it needs nothing from the card; the anonymous subclasses still reach getModel and suicide through the enclosing item.

The position check is essential. AWT sends the release to the component on which the press began, even if the pointer has left it by then. Without contains, pressing done and sliding away would still complete the to-do. For the button I compare getButton with BUTTON1 rather than using SwingUtilities.isLeftMouseButton, because in newer Java versions that helper can also return true for the release of another button while the left one is held down.

Take a right press on done. Under the present lines getButton would be BUTTON3, nobody asks, and the to-do is saved as DONE. Under the new lines the press does nothing, and the release fails the BUTTON1 comparison, so the model stays untouched. Or take a left press at (5, 5) on an icon 16 pixels square, released at (40, 5). Today the press alone finishes the to-do; afterwards contains is false for (40, 5) and the card stays. If the release comes at (9, 6) instead, all three targets act, whether or not the platform counts that movement as a drag.

What each action does stays as it is: done still sets the state before saving, close still saves without touching the state, and the heading still calls edit on the controller. The comment in the done handler describes the reaction to a press, so it has to be rewritten along with the code.

A test should send mouse events to the labels and pin down four things for done: a press alone changes nothing, a left release inside sets DONE and removes the card, a left release outside does nothing, and a right release inside does nothing. For close and the heading, a right release inside without effect and a left release inside after a small drag with effect cover what is new.

@@ -32,10 +32,10 @@
 	protected void addComponentsToView() {
 		// The prefix keeps the header text from ever being blank, so this label is always visible
 		// and clickable.
-		JLabel headerLabel = getHeaderLabel("Aufgabe: " + getModel().getSubject(), new MouseAdapter() {
+		JLabel headerLabel = getHeaderLabel("Aufgabe: " + getModel().getSubject(), new LeftClickListener() {
 
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			protected void leftClicked() {
 				UserToDoController.getInstance().edit(getModel());
 			}
 		});
@@ -56,11 +56,11 @@
 				WJResources.getLoader().getIcon("images/circle/ok.png"), //
 				WJResources.getLoader().getIcon("images/circle/okOver.png"), //
 				"Erledigt", //
-				new MouseAdapter() {
+				new LeftClickListener() {
 					@Override
-					public void mousePressed(MouseEvent e) {
-						// Done reacts on mouse press rather than click, setting the state to DONE
-						// before saving.
+					protected void leftClicked() {
+						// Done sets the state to DONE before saving. This only happens once the click
+						// is completed, so sliding off the icon before releasing takes it back.
 						getModel().setState(ToDoState.DONE);
 						getModel().save();
 						suicide();
@@ -71,9 +71,9 @@
 				WJResources.getLoader().getIcon("images/circle/close.png"), //
 				WJResources.getLoader().getIcon("images/circle/closeOver.png"), //
 				"Schließen", //
-				new MouseAdapter() {
+				new LeftClickListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
+					protected void leftClicked() {
 						// Closing saves without changing the state and removes the card.
 						getModel().save();
 						suicide();
@@ -106,6 +106,25 @@
 				popupMenu);
 	}
 
+	/*
+	 * Gives a label the click behaviour of a button: the action runs when the left mouse button is
+	 * released over the component that was pressed. Other buttons are ignored, and small movements
+	 * between press and release do no harm, which mouseClicked does not guarantee.
+	 */
+	private abstract static class LeftClickListener extends MouseAdapter {
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The release goes to the pressed component even if the pointer has left it, so the
+			// position has to be checked as well.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+				leftClicked();
+			}
+		}
+
+		protected abstract void leftClicked();
+	}
+
 	private Action getReminderAction(String menuText, final int calendarField, final int amount) {
 		return new AbstractAction(menuText) {
 
